Once a folder has been opened in the file browser, its listing is read once and kept for good. Files that are created, renamed or deleted later never show up, even after leaving and coming back, because the cached listing is reused. Selected files that have since been deleted also stay selected and would be offered for transfer. The browser needs a way to re-read the folder on screen. The refresh should keep the scroll position where it still makes sense, forget cached listings of subfolders that are gone, and drop selections that point at files no longer in the folder.

Today `FolderState` does all its work in the constructor. It calls `folder.listFiles()`, keeps the entries that pass `isVisible`, and sorts them with `FileOrderComparator.INSTANCE`. `enterFolder` puts each new state into `folderCache` and reuses it on every later visit. Its own comment says that returning to a folder shows the listing "as first read". The state also does not remember which folder it belongs to. Nothing can rebuild a listing in place; the only way to read a folder again is to throw the state away and build a new one. That loses `position` and `offset`, which are the reason the cache exists.

The need is a refresh of the folder on screen. The first step is to move the reading code out of the constructor into a `reload()` method on `FolderState`. Each state also gets a `folder` field set in the constructor. The constructor then just calls `reload()`, so `new FolderState(root)` behaves exactly as before, and `PathItemClickListener` and `ActivitySelectFile` build and cache states the same way. `reload()` clears `children` first, so a folder that becomes unreadable comes back empty, not stale. That matches the constructor's existing null handling for `listFiles`.

I could instead remove the folder from `folderCache` and call `enterFolder` again. That has two problems. `enterFolder` pushes onto `pathStack`, so the current folder would appear twice in the breadcrumb. It would also lose the scroll position. Reloading the same `FolderState` object keeps `position` and `offset` and leaves `pathStack` alone. It also means that any code still holding the state, such as the observer currently bound to `currentFolder`, sees the new children.

The refresh method, `refreshCurrentFolder()`, takes the state from `currentFolder`. It returns quietly if nothing has been entered yet. After reloading, it clamps the scroll position. If `position` is no longer a valid index, meaning `position >= children.size()`, it moves to the last entry (or 0 for an empty folder) and resets `offset` to 0, because a pixel offset measured against another row means nothing. Last, after the pruning described below, it calls `currentFolder.setValue(state)` so `FileListObserver` redraws. Because it uses `setValue`, it has to run on the main thread, and I say so in its comment. Callers on other threads already use `postValue` elsewhere.

Two pieces of state outside the listing can go stale. The first is `folderCache`, which may hold entries for subfolders of the current folder that have since been deleted. If such a folder were recreated, entering it would show the old listing. I walk the cache's keys with an `Iterator` and drop every key whose `getParentFile()` equals `state.folder` but is not among the new children. `listFiles` builds children from the folder and a name, so their parent path matches the folder as given. The current folder's own entry is never dropped, because its parent is not itself.

The second is `selectedFiles`. I drop entries whose parent is the refreshed folder and that are missing from the new children. Hidden files never appear in `children`, but they also cannot be selected from this listing, so the rule does not wrongly remove them. `selectedFiles` is set again only if something was removed, so observers are not woken up for nothing. Selections in other folders are left alone; this is a refresh of one folder, not a sweep of the whole set. The membership checks use a `HashSet` built from `children`, which needs imports for `HashSet` and `Iterator`.

Here is an example. A folder holds `a.txt` and `b.txt`, the user has scrolled so that `position` is 1, and `b.txt` is selected. Then `b.txt` is deleted. Under the present code, nothing re-reads the folder, and going away and back still shows both files with `b.txt` selected. Under the new code, a refresh gives `children` of just `a.txt`. Since 1 >= 1, `position` becomes 0 and `offset` becomes 0, and `b.txt` is removed from `selectedFiles`. A second example: a new file `c.txt` is added to a folder where `position` is 0. After a refresh, `c.txt` appears in sorted order and `position` and `offset` are unchanged, because 0 is still below the new size of 3.

The class header and the `enterFolder` comment both describe listings as read once. I reword them to say that a cached listing is the one last read and that `refreshCurrentFolder` reads the current folder again.

A test should check several things. It should create a temporary folder, enter it, delete and add files, refresh, and assert the new `children` order. It should check that `position` is clamped only when it falls out of range. It should check that `pathStack` keeps the same length across a refresh. It should check that a cached state for a deleted subfolder is gone from `folderCache`, and that only the selections of the refreshed folder are pruned.

@@ -3,6 +3,7 @@
  * root to current, and currentFolder is the listing on screen. folderCache holds one FolderState
  * per folder so a listing and its scroll position survive going back. selectedFiles keeps chosen
  * files across folders. enterFolder pushes a folder, and PathItemClickListener pops back to one.
+ * refreshCurrentFolder reads the folder on screen again when its contents may have changed.
  */
 package app.transfer.select;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,11 +42,21 @@
      * 文件夹状态
      */
     public static class FolderState {
+        public final File folder;
         public final List<File> children = new ArrayList<>();
         public int position = 0;
         public int offset = 0;
 
         public FolderState(File folder) {
+            this.folder = folder;
+            reload();
+        }
+
+        /**
+         * Reads the folder again and replaces children. position and offset are left as they are.
+         */
+        public void reload() {
+            children.clear();
             // listFiles returns null for an unreadable folder or a non-folder, which leaves
             // children empty.
             final File[] files = folder.listFiles();
@@ -62,7 +75,7 @@
     
     /**
      * A cached FolderState is reused when present, so returning to a folder shows its listing as
-     * first read and its saved scroll position.
+     * last read and its saved scroll position.
      */
     public void enterFolder(File folder) {
         FolderState state = folderCache.get(folder);
@@ -78,4 +91,46 @@
         stack.add(folder);
         pathStack.setValue(stack);
     }
+
+    /**
+     * Reads the folder on screen again so files created, renamed or deleted since it was last
+     * listed show up. The scroll position is kept unless the listing became shorter than it.
+     * Cached listings of subfolders that are gone are dropped, and so are selected files of this
+     * folder that are no longer in it. Call on the main thread.
+     */
+    public void refreshCurrentFolder() {
+        final FolderState state = currentFolder.getValue();
+        if (state == null) {
+            return;
+        }
+        state.reload();
+        if (state.position >= state.children.size()) {
+            state.position = Math.max(0, state.children.size() - 1);
+            state.offset = 0;
+        }
+
+        final Set<File> present = new HashSet<>(state.children);
+        final Iterator<File> cached = folderCache.keySet().iterator();
+        while (cached.hasNext()) {
+            final File key = cached.next();
+            if (state.folder.equals(key.getParentFile()) && !present.contains(key)) {
+                cached.remove();
+            }
+        }
+
+        final Set<File> selected = Objects.requireNonNull(selectedFiles.getValue());
+        boolean changed = false;
+        final Iterator<File> chosen = selected.iterator();
+        while (chosen.hasNext()) {
+            final File file = chosen.next();
+            if (state.folder.equals(file.getParentFile()) && !present.contains(file)) {
+                chosen.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedFiles.setValue(selected);
+        }
+        currentFolder.setValue(state);
+    }
 }
